Connectivity broadcasts for the startup step's receiver are always delivered on the main thread, so the monitor and traffic tracker listeners do their work there on every network change. Embedders that already run the engine on a background looper have no way to move this work off the UI thread. The connection step should optionally accept an Android Handler whose thread receives the broadcasts. Without one it should behave exactly as today.

At present, `reset()` builds a `ConnectionChangeReceiver` and adds the engine's monitor and traffic tracker as listeners. It then calls `notifyListeners` once on the calling thread and registers the receiver with the two-argument `registerReceiver(connectionChangeReceiver, intentFilter)`. That form always schedules `onReceive` on the application's main thread. Every later connectivity change therefore runs both listeners on the UI thread. The traffic tracker in particular probably does some bookkeeping per change, and the step offers no way to move that work elsewhere.

Android already provides the hook: the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` delivers broadcasts on the looper behind the given `Handler`. I will let the step take an optional `Handler` through a second constructor. The existing one-argument constructor delegates with `null`. The startup chain builds the step as `new ConnectionStep(managedDependencyProvider)`, so that call keeps compiling and keeps main-thread delivery. A caller that wants background delivery passes its own handler. I pass `null` as the permission argument, which matches the two-argument form's behaviour of no permission requirement.

I considered putting the handler on the engine context or its config instead. That would mean inventing accessors on classes defined elsewhere, and the choice belongs to whoever assembles the chain, which is where the constructor argument sits. I also considered posting the initial `notifyListeners` call onto the handler. That would change timing that the existing comment promises: listeners get the current state "now, before any broadcast arrives." So the initial notification stays synchronous on the calling thread, and I only reword that comment to state the thread explicitly. Only broadcasts after registration move to the handler's thread.

There are a few edge cases. The whole registration block is guarded by `isReceiverRegistered()`. On a repeated startup the receiver is not registered again, so a handler passed to a later `ConnectionStep` has no effect. The already registered receiver keeps whatever thread it was given first. That is consistent with the flag's purpose, and I note it in the constructor's documentation. A `null` handler takes the old branch verbatim, so `setReceiver` and `setReceiverRegistered(true)` run in the same order as before. Teardown probably unregisters the stored receiver with `unregisterReceiver`, which does not care which scheduler it was registered with. The class comment is updated to mention the optional handler. The new code needs the `android.os.Handler` import.

For example, take a step built with the existing constructor on first startup. Today `registerReceiver(connectionChangeReceiver, intentFilter)` is called, and after the change the `broadcastHandler` field is `null`, so the same call is made. A step built with a handler on a `HandlerThread` looper instead calls `registerReceiver(connectionChangeReceiver, intentFilter, null, handler)`. The monitor and traffic tracker still receive the initial state on the thread that ran `reset()`, and they receive later changes on the handler's thread.

A test should pin down three things with a mocked `Context`. The one-argument constructor leads to the two-argument `registerReceiver` call. The handler constructor leads to the four-argument call with a `null` permission and the same handler. When `isReceiverRegistered()` already returns true, neither form is called, while session init and config fetch still happen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 
 import com.taobao.statistic.InitResultHandler;
 import com.taobao.statistic.dispatch.EngineContext;
@@ -12,13 +13,25 @@
 
 /**
  * Second startup step. It registers one connectivity receiver per registered flag, begins a
- * session and starts the config sync manager.
+ * session and starts the config sync manager. Connectivity broadcasts are delivered on the main
+ * thread unless a handler is given, in which case they arrive on that handler's thread.
  */
 final class ConnectionStep extends ChainHandler {
     private EngineContext manager = null;
+    private Handler broadcastHandler = null;
 
     public ConnectionStep(EngineContext engineContext) {
+        this(engineContext, null);
+    }
+
+    /**
+     * @param broadcastHandler handler whose thread receives connectivity broadcasts, or null to
+     *     receive them on the main thread. It only takes effect when this step registers the
+     *     receiver, not on a repeated startup where the receiver is already registered.
+     */
+    public ConnectionStep(EngineContext engineContext, Handler broadcastHandler) {
         this.manager = engineContext;
+        this.broadcastHandler = broadcastHandler;
     }
 
     @Override
@@ -36,9 +49,17 @@
             ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
             connectionChangeReceiver.addListener(this.manager.getMonitor());
             connectionChangeReceiver.addListener(this.manager.getTrafficTracker());
-            // Listeners get the current connection state now, before any broadcast arrives.
+            // Listeners get the current connection state now, on the calling thread, before any
+            // broadcast arrives.
             connectionChangeReceiver.notifyListeners(applicationContext);
-            applicationContext.registerReceiver(connectionChangeReceiver, intentFilter);
+            // Later broadcasts arrive on the handler's thread when one is given, otherwise on
+            // the main thread.
+            if (this.broadcastHandler != null) {
+                applicationContext.registerReceiver(connectionChangeReceiver, intentFilter, null,
+                        this.broadcastHandler);
+            } else {
+                applicationContext.registerReceiver(connectionChangeReceiver, intentFilter);
+            }
             // The receiver is kept so teardown can unregister it.
             this.manager.getConfig().setReceiver(connectionChangeReceiver);
             this.manager.getConfig().setReceiverRegistered(true);
